The back and close handlers built from this click action call popBackStack and drop its result. When there is nothing left to pop, for example when a screen was opened as the first destination, tapping back or close does nothing at all and the user is stuck on the screen. Callers should be able to name a route to open in that case. When no such route is given, the popping kinds must behave exactly as they do today. The forward-navigating kinds must not change.

NavigateAction is a Function0 click handler that holds a NavController and an int kind, and invoke switches on the kind. Kinds 0, 1, 3, 4, 7 through 10 and the default branch call navigator.popBackStack() and return Unit. The other kinds call navigate with a fixed string route, or with the Quran item's label and a NavDestinationConfig builder for kind 11. The comment above case 0 already states the weakness: the boolean that popBackStack returns is ignored, so a click with nothing to pop changes no screen and reports nothing.

This matters because the popping kinds are the back and close buttons of whole screens. Callers build them as NavigateAction(navController, 0), onClose = NavigateAction(navController, 3), GoalsScreen(NavigateAction(navController, 7), ...) and PrayerTimesScreen(NavigateAction(navController, 20), ...); that last one reaches the default branch. If one of these screens ends up with nothing below it, for instance after a deep link, the button is dead. The handler is the only place that sees the result of popBackStack, so this is where a fallback belongs.

What I want is an optional fallback route. When popBackStack returns true, nothing changes. When it returns false and a fallback route was supplied, the handler navigates to that route. When it returns false and no route was supplied, the handler does nothing, which is today's behaviour. The route is fixed at construction, the same as kind. The field comment on kind says the move is fixed at construction and repeated on every click, and the fallback follows the same pattern.

I add a public final String fallbackRoute field next to kind and navigator, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current call site passes only a NavController and an int, so each still compiles, still gets the two-argument constructor and still gets null. I keep the field public and final like the other two, since that is how this class exposes its state. Another class holds a NavigateAction in a stateHolder field and may read these fields.

The decision itself goes into one private helper, popOrFallback(NavController). It calls popBackStack, returns at once if that returned true or if fallbackRoute is null, and otherwise calls navigator.navigate(fallbackRoute). All nine popping sites then call the helper instead of popBackStack directly: cases 0, 1, 3, 4, 7, 8, 9, 10 and default. If I inlined an if around each call, the same three lines would appear nine times, and a later fix to one copy could miss another.

I also considered a new kind for "pop or else go somewhere". That would not help the existing close buttons unless every call site switched to the new kind, and the number would still have to carry a route from somewhere. I also considered a per-kind table of fallback routes inside invoke. Kinds do not map to screens one to one, though: kinds 5 and 6 share goal_management, and kinds 7 through 10 are back buttons on different screens. The caller knows which screen is sensible to land on, so the caller should pass the route.

I use the plain navigate(String) overload for the fallback, the same call the fixed-route kinds already make, such as navigator.navigate("goals"). I do not reuse the NavDestinationConfig builder from kind 11, because that builder is tied to the Quran route and its argument of 26. A fallback that only wants to land on a screen should not pick up those options.

The navigating kinds never read fallbackRoute. Kind 2 still calls navigate("quran_settings"), kind 11 still builds its route from QuranItem.instance.label, and kinds 12 through 19 are untouched. A fallback passed together with a navigating kind is simply stored and ignored, which is harmless. I say so in the field comment so nobody expects otherwise.

As for edge cases: the existing comment on case 2 points out that routes are plain strings that must match a route registered in the navigation graph, or navigate throws. The same holds for the fallback route, and it fails only at click time, and only on the path where nothing was popped. That makes a typo easy to miss, so the new constructor's comment says so. An empty or unregistered route is the caller's mistake, and I do not guard against it. Null is the single value meaning "no fallback". I do not check the route at construction, because that would need the graph, and the class never touches the graph outside invoke.

Two examples under the current lines. NavigateAction(nav, 0) with popBackStack returning false does nothing and returns Unit. NavigateAction(nav, 25) lands in default, pops, and likewise does nothing when nothing was popped. Under the new lines, NavigateAction(nav, 0) still does nothing in that case, because fallbackRoute is null. NavigateAction(nav, 0, "prayer_settings") calls navigate("prayer_settings") when popBackStack returns false, and only pops when it returns true. NavigateAction(nav, 25, "goals") goes through default into the helper and navigates to "goals" only if the pop failed.

The comments need updating. The header describes what the popping kinds do and must mention the fallback. The comment above case 0 says a click with nothing to pop changes no screen; that is now true only without a fallback, so I reword it. The comment above default says negative kinds and kinds above 19 pop the back stack, so it has to mention the fallback too. The field comment on kind stays true and is left alone.

A test with a mocked NavController should pin down the following. For each popping kind, when popBackStack returns true, navigate is never called, with or without a fallback. When popBackStack returns false and there is no fallback, navigate is never called. When it returns false and there is a fallback, navigate is called exactly once with that route. For a navigating kind such as 2 or 13, popBackStack is never called and the fixed route is used even when a fallback was supplied. The test should cover one negative kind and one kind above 19, to show the default branch follows the same rule, and it should check that invoke still returns Unit.INSTANCE on every path.

@@ -1,8 +1,9 @@
 /*
  * Function0 click handler that moves the held NavController, choosing the move by kind at call
  * time. Kinds 0, 1, 3, 4, 7 through 10, every negative kind and every kind above 19 pop the back
- * stack. Kind 11 navigates to the Quran item's label with a configuration builder. All other kinds
- * navigate to a fixed string route.
+ * stack; when nothing is popped they navigate to the optional fallback route instead, or do nothing
+ * if none was given. Kind 11 navigates to the Quran item's label with a configuration builder. All
+ * other kinds navigate to a fixed string route and ignore the fallback route.
  */
 package app.model;
 
@@ -17,10 +18,25 @@
      */
     public final int kind;
     public final NavController navigator;
+    /**
+     * Route opened by the popping kinds when popBackStack reports that nothing was popped, or null
+     * to leave the screen unchanged in that case. The navigating kinds never read it.
+     */
+    public final String fallbackRoute;
 
     public NavigateAction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a popping kind that finds nothing to pop navigates to
+     * fallbackRoute instead of doing nothing. The route must be registered in the navigation
+     * graph, or navigate throws at click time.
+     */
+    public NavigateAction(NavController navController, int i, String fallbackRoute) {
         this.kind = i;
         this.navigator = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -29,12 +45,12 @@
         NavController navigator = this.navigator;
         switch (this.kind) {
             case 0:
-                // The boolean returned by popBackStack is ignored, so a click with nothing to pop
-                // changes no screen and reports nothing.
-                navigator.popBackStack();
+                // When popBackStack reports that nothing was popped, the fallback route is opened;
+                // without a fallback route such a click changes no screen and reports nothing.
+                popOrFallback(navigator);
                 return unit;
             case 1:
-                navigator.popBackStack();
+                popOrFallback(navigator);
                 return unit;
             case 2:
                 {
@@ -44,10 +60,10 @@
                     return unit;
                 }
             case 3:
-                navigator.popBackStack();
+                popOrFallback(navigator);
                 return unit;
             case 4:
-                navigator.popBackStack();
+                popOrFallback(navigator);
                 return unit;
             case 5:
                 {
@@ -64,16 +80,16 @@
                     return unit;
                 }
             case 7:
-                navigator.popBackStack();
+                popOrFallback(navigator);
                 return unit;
             case 8:
-                navigator.popBackStack();
+                popOrFallback(navigator);
                 return unit;
             case 9:
-                navigator.popBackStack();
+                popOrFallback(navigator);
                 return unit;
             case 10:
-                navigator.popBackStack();
+                popOrFallback(navigator);
                 return unit;
             case 11:
                 {
@@ -127,10 +143,23 @@
                     navigator.navigate("prayer_settings");
                     return unit;
                 }
-            // Negative kinds and kinds above 19 land here and pop the back stack.
+            // Negative kinds and kinds above 19 land here and pop the back stack, falling back to
+            // fallbackRoute when nothing is popped.
             default:
-                navigator.popBackStack();
+                popOrFallback(navigator);
                 return unit;
         }
     }
+
+    /**
+     * Pops the back stack and, only when popBackStack reports that nothing was popped, navigates
+     * to fallbackRoute. With no fallback route this is a plain pop whose result is ignored.
+     */
+    private void popOrFallback(NavController navigator) {
+        boolean popped = navigator.popBackStack();
+        if (popped || this.fallbackRoute == null) {
+            return;
+        }
+        navigator.navigate(this.fallbackRoute);
+    }
 }
